The tests for the copied math helpers pass even when a helper is wrong in an obvious way. The interpolation is sampled only at the midpoint, where swapped ends give the same answer, and no finite offset is ever confirmed as finite. The page bound is tried around one page with one reach, the intersection never pulls in the right edge, and the digest defaults are never called with an explicit length that should be kept. Sharpen these cases so that such mistakes fail, keeping every existing check. Only the tests should change.

These tests exist to pin down helpers that were copied in, so their value lies in failing when a copy goes wrong. For each one I ask which plausible mistake would still get through, and every test lets at least one by. The expected values are right as they stand; the inputs are too symmetrical or too few to separate a correct helper from a broken one.

The interpolation is the clearest case. It goes from (1.5, -2) to (3.5, 2) with a fraction of 0.5 and expects 2.5 and 0. If the helper confused its two ends, it would still give 2.5 and 0, because the midpoint is the same from either side. At 0.25 the right answer is (2, -1), while swapped ends give (3, 1). All the values involved are exact in binary floating point, whichever usual lerp formula is used, so I can compare them without a tolerance, as the test already does.

The finiteness check beside it has a similar hole. The only assertion on `isFinite` is that an offset with an infinite y is not finite. A function that always answers false passes, and so does one that looks only at y. I want one positive case, for which `start` serves well, and one with the infinity in x. I use negative infinity there so that both signs appear. I leave NaN alone: the unspecified offset may well be built from it, and what the accessors do with that value is a separate question.

For the page selector, the present targets around page 5 are 9, 0 and 6, expecting 7, 3 and 6. Nothing sits on an end of the range or just past one, so a selector that let page 8 through unchanged would go unnoticed. I add 3 and 7, which must come back as they are, and 2 and 8, which must be pulled back to 3 and 7. The current page and the reach never vary either, so a fixed range of 3..7 would satisfy every assertion. Page 10 has to give 8 and 12 for targets 0 and 20, and a reach of 1 has to give 4 and 6 around page 5. I stay away from current pages close to zero, because whether the lower bound stops at page 0 is a decision these assertions do not state.

The rectangle test intersects with (5, 2.25, 20, 8) and expects left 5, top 2.25, right 10 and bottom 8. Left, top and bottom all take the incoming value and only the right edge keeps its own. An implementation that simply overwrote those three edges and never touched the right one would produce the same string. The complement is a 10 by 10 square intersected with (-5, -1, 6.5, 12), where only the right edge should move and the text should read `MutableRect(0.0, 0.0, 6.5, 10.0)`. The overwriting version would have -5 as its left edge there and fail.

Emptiness is shown only for lost width, with a rectangle starting at x 12 past the right edge of 10. A check that ignored height would pass. Intersecting the clipped square with one that starts at y 12, below its bottom edge of 10, keeps a width of 6.5 and leaves no height, so it isolates the vertical half. I keep this on a second rectangle so that the existing sequence on `rect` remains as it is.

In the digest test, the fifth arguments 6 and 4 both leave the length to be worked out, so the 99 is discarded each time. A helper that always computed the length would still record 0 to 10 and 3 to 7. From those two results, 4 stands for the length and the remaining 2 for the offset. With offset 3 and length 5 given, a fifth argument of 2 should therefore record 0 to 5, and 0 should record 3 to 5. The always-computing helper would record 0 to 10 and 3 to 7 again, and fail.

The fake digest also drops the array it receives, so passing on some other array would not be seen. I record the arrays in a list next to the pairs and compare them by identity, since two zeroed arrays of equal length have the same content. Counting them after the refused call also shows that the digest was not reached: four calls go through, and the one with a non-null last argument must not make a fifth.

I considered looping over many generated inputs, but that would mean restating each helper's formula inside the test, and a shared mistake would then hide in both. Fixed numbers that can be worked out by hand match how these tests are written. The helpers' own code probably satisfies all the new expectations, since they follow from the behaviour already asserted; if one fails, the helper needs a look before the expectation does.

@@ -27,6 +27,18 @@
         assertEquals(7, selector.selectPage(5, 9, 0f, 0, 0))
         assertEquals(3, selector.selectPage(5, 0, 0f, 0, 0))
         assertEquals(6, selector.selectPage(5, 6, 0f, 0, 0))
+        // The ends of the range are allowed themselves, and the pages just past them are not.
+        assertEquals(3, selector.selectPage(5, 3, 0f, 0, 0))
+        assertEquals(7, selector.selectPage(5, 7, 0f, 0, 0))
+        assertEquals(3, selector.selectPage(5, 2, 0f, 0, 0))
+        assertEquals(7, selector.selectPage(5, 8, 0f, 0, 0))
+        // The range follows the current page and the reach: 8..12 around page 10, and only 4..6
+        // around page 5 when the reach is 1 and not 2.
+        assertEquals(8, selector.selectPage(10, 0, 0f, 0, 0))
+        assertEquals(12, selector.selectPage(10, 20, 0f, 0, 0))
+        val nearer = PageSelector.Factory.create(1)
+        assertEquals(4, nearer.selectPage(5, 0, 0f, 0, 0))
+        assertEquals(6, nearer.selectPage(5, 9, 0f, 0, 0))
         assertThrows(IllegalArgumentException::class.java) { PageSelector.Factory.create(-1) }
     }
 
@@ -35,9 +47,18 @@
         val start = PackedOffsetKt.packOffset(1.5f, -2f)
         assertEquals(1.5f, PackedOffset.getX(start))
         assertEquals(-2f, PackedOffset.getY(start))
-        val middle = PackedOffsetKt.lerp(start, PackedOffsetKt.packOffset(3.5f, 2f), 0.5f)
+        val stop = PackedOffsetKt.packOffset(3.5f, 2f)
+        val middle = PackedOffsetKt.lerp(start, stop, 0.5f)
         assertEquals(2.5f, PackedOffset.getX(middle))
         assertEquals(0f, PackedOffset.getY(middle))
+        // The middle is the same from either end. A quarter of the way is not: with the ends
+        // swapped it would be (3, 1).
+        val quarter = PackedOffsetKt.lerp(start, stop, 0.25f)
+        assertEquals(2f, PackedOffset.getX(quarter))
+        assertEquals(-1f, PackedOffset.getY(quarter))
+        // An offset is finite only when both of its coordinates are.
+        assertTrue(PackedOffsetKt.isFinite(start))
+        assertFalse(PackedOffsetKt.isFinite(PackedOffsetKt.packOffset(Float.NEGATIVE_INFINITY, 1f)))
         assertFalse(PackedOffsetKt.isFinite(PackedOffsetKt.packOffset(1f, Float.POSITIVE_INFINITY)))
         assertFalse(PackedOffsetKt.isSpecified(PackedOffset.Unspecified))
         assertTrue(PackedOffsetKt.isSpecified(start))
@@ -54,15 +75,25 @@
         // This rectangle begins at x 12, past the current right edge of 10, so no width is left.
         rect.intersect(12f, 0f, 15f, 5f)
         assertTrue(rect.isEmpty)
+        // Here only the right edge moves, since the other three given edges lie outside the square.
+        val clipped = MutableRect(0f, 0f, 10f, 10f)
+        clipped.intersect(-5f, -1f, 6.5f, 12f)
+        assertEquals("MutableRect(0.0, 0.0, 6.5, 10.0)", clipped.toString())
+        assertFalse(clipped.isEmpty)
+        // Beginning at y 12, below the bottom edge of 10, leaves a width but no height.
+        clipped.intersect(0f, 12f, 10f, 15f)
+        assertTrue(clipped.isEmpty)
     }
 
     @Test
     fun digestDefaultsCoverTheWholeInputAfterTheOffset() {
         val calls = mutableListOf<Pair<Int, Int>>()
+        val inputs = mutableListOf<ByteArray>()
         val digest = object : ShortDigestBase() {
             override fun digest() = ByteArray(20)
             override fun update(input: ByteArray, offset: Int, length: Int) {
                 calls += offset to length
+                inputs += input
             }
         }
         val input = ByteArray(10)
@@ -72,10 +103,19 @@
         Digest.DigestDefaultImpls.update(digest, input, 3, 99, 6, null)
         Digest.DigestDefaultImpls.update(digest, input, 3, 99, 4, null)
         assertEquals(listOf(0 to 10, 3 to 7), calls)
+        // With 2 only the offset falls back to 0 and the given length of 5 is kept, and with 0 both
+        // given values are passed on.
+        calls.clear()
+        Digest.DigestDefaultImpls.update(digest, input, 3, 5, 2, null)
+        Digest.DigestDefaultImpls.update(digest, input, 3, 5, 0, null)
+        assertEquals(listOf(0 to 5, 3 to 5), calls)
         assertEquals(64, digest.blockLength)
         // A non-null last argument is refused.
         assertThrows(UnsupportedOperationException::class.java) {
             Digest.DigestDefaultImpls.update(digest, input, 0, 0, 0, Any())
         }
+        // The four calls before it handed over the very same array, and the refused one nothing.
+        assertEquals(4, inputs.size)
+        assertTrue(inputs.all { it === input })
     }
 }
